In-app links from the store page are routed by searching the whole URL for keywords, so free text inside a link can hijack it. A tag link ending in /tag/idol opens nothing because "idol" contains "id", and /tag/top-10 lands on the novel list instead of the tag search. Collection ids have the same problem, and a mail address containing "id" crashes the routing. Links should go where they say they go, whatever tag, collection id or address they carry. Links that already open the right screen must keep doing so, in the same order of priority.

openDeepLink decides everything with url.contains on the complete URL. The branches run in a fixed order: featured, top, latest, store, notification, id, tag, page, mailto and action. The first keyword found anywhere in the string wins, even when it is found in a piece of user-supplied text that says nothing about the destination. The shorter a keyword is, the more often that happens, and "id" and "top" are very short.

Take a link that ends in /tag/idol, where nothing earlier in it contains a keyword. None of the first five tests match, but url.contains("id") does, because "idol" starts with those letters. The branch then reads the id query parameter, gets null, and leaves chapterId and packId null as well. No case of the inner when applies, so the tap does nothing. The tag branch just below would have handled the link, but it is never reached.

A link ending in /tag/top-10 fails differently: it matches "top" and navigates to HomeDestination.NOVEL_LIST. Page links that open a collection are exposed too. With /page/collection/vintage the tag test comes before the page test, and "vintage" contains "tag", so the user gets a tag search. Collection ids are probably generated strings rather than words, but a generated string can contain "id" or "tag" just as easily.

Mail links have the worst case. A mailto URL is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. If the address contains "id", the id branch is entered and that call throws. If the address contains "store" instead, the link navigates to the store. Only an address free of all the earlier keywords reaches sendSupportEmail.

The obvious alternative is to reorder the branches and put tag and page first. That repairs the tag example but changes the result for links that mention two keywords on purpose, for instance a page link that also carries an id parameter, which goes to the novel today. Comparing whole path segments for every keyword is stricter still. However, I don't know every spelling the store page uses, and a segment such as "top-novels" works today only because of the substring match.

So I keep both the order and the substring test, and change only the text being tested. A small private class, DeepLink, parses the URL once and builds a route text without the free-text pieces. Its mentions function then replaces url.contains in every routing condition except the id test. A link with neither a "tag" nor a "collection" segment uses the full URL as its route text, so its keyword matches come out exactly as before.

The free text sits in two places. Everything after a tag segment is dropped, because the tag branch uses the last piece of the URL as the tag, so any of those pieces may be the tag itself. After a collection segment only the next piece is dropped, since that is where the id probably stands. Whichever of the two segments comes first decides, so a collection whose id happens to be "tag" is still a collection, and a tag called "collection" is still a tag. The authority counts as the first word, because in a custom-scheme link the word page or tag may sit there.

The id branch needs its own rule. It can only open something when there is a real id query parameter, so hasNovelId asks for exactly that instead of the two letters. A link that contains "id" without such a parameter does nothing today, and from now on it falls through to tag, page, mailto or action. A present but non-numeric id still enters the branch and still opens nothing. hasNovelId also checks isHierarchical first, which removes the crash on opaque links.

Mail links are recognised by their scheme before any keyword is tried. An address can contain any word, so no position further down the list would be safe for them. I leave the later mailto test where it is for links that merely mention that word, because those reach sendSupportEmail today and should keep doing so.

Query strings and fragments stay in the route text. A link ending in /tag/romance?sort=latest therefore still goes to the novel list, as it does now. Dropping query values looks tempting, but the page may well pass a destination or a type that way, and losing such a link would be worse than leaving this case alone. The route text joins its parts with spaces, while the path words keep their slashes, so tests such as "payment/iap" still match across neighbouring segments.

While the id branch is being reworked, I also want to remove its copies of the package and chapter launches. They start the same activities with the same extras as openNovelPackage and openNovelChapter, which take a URL. Overloads that take the ids let both link forms share one implementation. The pairs from DeeplinkParser probably hold Int values, since the query form passes Int for the same extras and to the same starterIntent call; that has to be confirmed when compiling.

The results of that branch stay the same. With ?id=5&chapter=9&pack=2, and no earlier keyword in the link, novelId is 5 and packId is 2, so the package screen opens and chapter 9 is ignored, before and after. Without the pack parameter, the cover for novel 5 starts first with FLAG_ACTIVITY_NO_ANIMATION, then the reader for chapter 9, followed by the same overridePendingTransition call.

For the failing examples the new values are easy to follow. For /tag/idol the word "idol" is dropped, hasNovelId is false, and mentions("tag") is the first match, so the search runs; the tag itself is still cut from the full URL. For /page/collection/vintage the route text ends in "page/collection", so the page branch passes the full URL to openCollectionList. The handlers keep receiving the original url, so their own parsing is unaffected. Outside this class, OverrideUrlWebViewClient compares against the class name and HomeFragment calls newInstance(), and neither changes.

Tests should go through openDeepLink with a real or Robolectric Uri, since DeepLink is private. They should pin down tags named idol, top-10 and collection, a collection id containing "tag", and a mailto address containing "id". Alongside those belong the regressions: a store link with an id parameter still goes to the store, pack still beats chapter, and a page link with an id parameter still opens the novel. Links that contain "id" without the parameter now reach handlers they never reached before, so it is worth checking how DeeplinkParser treats malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel store as a web page in a WebView and turns the links that page triggers into
  * native screens, dialogs, browsers or email. OverrideUrlWebViewClient and ProgressWebChromeClient
- * call back into this fragment: openDeepLink sorts app links by substring, and the page-start,
+ * call back into this fragment: openDeepLink sorts app links by the keywords in them, leaving out
+ * tag text and collection ids, and the page-start,
  * progress, finish and error callbacks drive the progress bar and the swipe-refresh spinner. The
  * URL to load is held in the activity-scoped NovelStoreViewModel, and loadData always loads it
  * with a freshly built auth header. A login result, a swipe refresh or the first view creation
@@ -197,49 +198,51 @@
         // Runs only when DeeplinkParser returns a pair, with the first value as the pack id and
         // the second as the novel id. A null result does nothing.
         DeeplinkParser.isPackInfoUri(url)?.run {
-            Intent(requireActivity(), NovelPackageActivity::class.java).apply {
-                putExtra(
-                    "com.ixvotix.apps.EXTRA_PACK_ID",
-                    this@run.first
-                )
-                putExtra(
-                    "com.ixvotix.apps.EXTRA_NOVEL_ID",
-                    this@run.second
-                )
-            }.also {
-                startActivity(it)
-            }
+            openNovelPackage(packId = first, novelId = second)
+        }
+    }
+
+    private fun openNovelPackage(packId: Int, novelId: Int) {
+        Intent(requireActivity(), NovelPackageActivity::class.java).apply {
+            putExtra("com.ixvotix.apps.EXTRA_PACK_ID", packId)
+            putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", novelId)
+        }.also {
+            startActivity(it)
         }
     }
 
     private fun openNovelChapter(url: String) {
-        // The pair holds the novel id first and the chapter id second. The cover screen is started
-        // first, without animation, and the reader is started on top of it, so leaving the reader
-        // lands on the novel's cover. The pending transition then replaces the default animation
-        // with a slide-in for the reader.
+        // The pair holds the novel id first and the chapter id second.
         DeeplinkParser.isNovelChapterUri(url)?.run {
-            val intentTutorial =
-                Intent(
-                    AppContextHolder.getInstance().context,
-                    NovelCoverContentActivity::class.java
-                ).putExtra(
-                    "com.ixvotix.apps.EXTRA_NOVEL_ID",
-                    this@run.first
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                }
-            val intentReader = NovelReaderActivity.starterIntent(
+            openNovelChapter(novelId = first, chapterId = second)
+        }
+    }
+
+    private fun openNovelChapter(novelId: Int, chapterId: Int) {
+        // The cover screen is started first, without animation, and the reader is started on top
+        // of it, so leaving the reader lands on the novel's cover. The pending transition then
+        // replaces the default animation with a slide-in for the reader.
+        val intentTutorial =
+            Intent(
                 AppContextHolder.getInstance().context,
-                this@run.first,
-                this@run.second
-            )
-            startActivity(intentTutorial)
-            startActivity(intentReader)
-            requireActivity().overridePendingTransition(
-                R.anim.animation_slide_in_right_to_left,
-                R.anim.animation_fade_out
-            )
-        }
+                NovelCoverContentActivity::class.java
+            ).putExtra(
+                "com.ixvotix.apps.EXTRA_NOVEL_ID",
+                novelId
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+        val intentReader = NovelReaderActivity.starterIntent(
+            AppContextHolder.getInstance().context,
+            novelId,
+            chapterId
+        )
+        startActivity(intentTutorial)
+        startActivity(intentReader)
+        requireActivity().overridePendingTransition(
+            R.anim.animation_slide_in_right_to_left,
+            R.anim.animation_fade_out
+        )
     }
 
     private fun openReviewList(url: String) {
@@ -578,91 +581,53 @@
     }
 
     override fun openDeepLink(url: String) {
-        // Branches are checked in order and the first substring match wins. For example, a URL
-        // containing both store and id goes to the store destination, and a URL containing top
-        // anywhere opens the novel list.
+        // Branches are checked in order and the first match wins. For example, a link that
+        // mentions store and has an id parameter goes to the store destination. Tag text and
+        // collection ids take no part in the matching, as described on DeepLink.
+        val link = DeepLink(url)
         when {
-            url.contains("featured") -> {
+            // Checked before any keyword, because a mail address can contain all of them.
+            link.isMail -> {
+                sendSupportEmail()
+            }
+            link.mentions("featured") -> {
                 mainViewModel.eventNavigateTo(HomeDestination.FEATURED)
             }
-            url.contains("top") -> {
+            link.mentions("top") -> {
                 mainViewModel.eventNavigateTo(HomeDestination.NOVEL_LIST)
             }
-            url.contains("latest") -> {
+            link.mentions("latest") -> {
                 mainViewModel.eventNavigateTo(HomeDestination.NOVEL_LIST)
             }
-            url.contains("store") -> {
+            link.mentions("store") -> {
                 // The store path is stored before navigating, so the store screen reads the new
                 // path.
                 novelStoreViewModel.setPath(url)
                 mainViewModel.eventNavigateTo(HomeDestination.STORE)
             }
-            url.contains("notification") -> {
+            link.mentions("notification") -> {
                 mainViewModel.eventNavigateTo(HomeDestination.NOTIFICATION)
             }
-            url.contains("id") -> {
-                val novelId = if (url.contains("id")) {
-                    val uri = Uri.parse(url)
-                    uri.getQueryParameter("id")?.toIntOrNull()
-                } else null
-                val chapterId = if (url.contains("chapter")) {
-                    val uri = Uri.parse(url)
-                    uri.getQueryParameter("chapter")?.toIntOrNull()
-                } else null
-                val packId = if (url.contains("pack")) {
-                    val uri = Uri.parse(url)
-                    uri.getQueryParameter("pack")?.toIntOrNull()
-                } else null
+            link.hasNovelId -> {
+                val novelId = link.intParameter("id")
+                val chapterId = link.intParameter("chapter")
+                val packId = link.intParameter("pack")
                 when {
                     // A pack id takes priority over a chapter id. For example,
                     // id=5&chapter=9&pack=2 opens the package screen for pack 2, and the chapter
                     // is ignored.
                     novelId != null && packId != null -> {
-                        val intent =
-                            Intent(requireActivity(), NovelPackageActivity::class.java).apply {
-                                putExtra(
-                                    "com.ixvotix.apps.EXTRA_PACK_ID",
-                                    packId
-                                )
-                                putExtra(
-                                    "com.ixvotix.apps.EXTRA_NOVEL_ID",
-                                    novelId
-                                )
-                            }
-                        startActivity(intent)
+                        openNovelPackage(packId, novelId)
                     }
                     novelId != null && chapterId != null -> {
-                        val intentTutorial =
-                            Intent(
-                                AppContextHolder.getInstance().context,
-                                NovelCoverContentActivity::class.java
-                            ).putExtra(
-                                "com.ixvotix.apps.EXTRA_NOVEL_ID",
-                                novelId
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            }
-                        val intentReader =
-                            NovelReaderActivity.starterIntent(
-                                AppContextHolder.getInstance().context,
-                                novelId,
-                                chapterId
-                            )
-                        // The cover is started first and the reader on top of it, as in
-                        // openNovelChapter.
-                        startActivity(intentTutorial)
-                        startActivity(intentReader)
-                        requireActivity().overridePendingTransition(
-                            R.anim.animation_slide_in_right_to_left,
-                            R.anim.animation_fade_out
-                        )
+                        openNovelChapter(novelId, chapterId)
                     }
                     novelId != null -> {
                         openNovelCover(novelId)
                     }
                 }
             }
-            url.contains("tag") -> {
+            link.mentions("tag") -> {
                 // Trailing empty pieces are dropped, so both .../tag/romance and .../tag/romance/
                 // search for romance. The last piece is used as the tag.
                 val data = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
@@ -674,36 +639,36 @@
                 }
                 startActivity(intent)
             }
-            url.contains("page") -> {
+            link.mentions("page") -> {
                 when {
                     // The specific payment methods are tested before the bare payment match, which
                     // falls back to the iap tab.
-                    url.contains("payment/iap") -> {
+                    link.mentions("payment/iap") -> {
                         openCoinPayments("iap")
                     }
-                    url.contains("payment/truemoney") -> {
+                    link.mentions("payment/truemoney") -> {
                         openCoinPayments("truemoney")
                     }
-                    url.contains("payment/qrcode") -> {
+                    link.mentions("payment/qrcode") -> {
                         openCoinPayments("qrcode")
                     }
-                    url.contains("payment") -> {
+                    link.mentions("payment") -> {
                         openCoinPayments("iap")
                     }
-                    url.contains("profile") -> {
+                    link.mentions("profile") -> {
                         openWriterNovelList(url)
                     }
-                    url.contains("collection") -> {
+                    link.mentions("collection") -> {
                         openCollectionList(url)
                     }
                     // Within ebook links, similar is checked before series, and anything else
                     // opens the ebook cover.
-                    url.contains("ebook") -> {
+                    link.mentions("ebook") -> {
                         when {
-                            url.contains("similar") -> {
+                            link.mentions("similar") -> {
                                 openSimilarEbook(url)
                             }
-                            url.contains("series") -> {
+                            link.mentions("series") -> {
                                 openEbookSeeMore(url)
                             }
                             else -> {
@@ -711,24 +676,24 @@
                             }
                         }
                     }
-                    url.contains("review") -> {
+                    link.mentions("review") -> {
                         openReviewList(url)
                     }
-                    url.contains("onboarding") -> {
+                    link.mentions("onboarding") -> {
                         handleOnboardingLink(url)
                     }
-                    url.contains("novel") -> {
+                    link.mentions("novel") -> {
                         when {
                             // Within novel links, chapter wins over pack and pack over similar.
                             // Any other novel link opens the cover, and a non-numeric id is only
                             // logged.
-                            url.contains("chapter") -> {
+                            link.mentions("chapter") -> {
                                 openNovelChapter(url)
                             }
-                            url.contains("pack") -> {
+                            link.mentions("pack") -> {
                                 openNovelPackage(url)
                             }
-                            url.contains("similar") -> {
+                            link.mentions("similar") -> {
                                 openSimilarNovel(url)
                             }
                             else -> {
@@ -742,15 +707,15 @@
                     }
                 }
             }
-            url.contains("mailto") -> {
+            link.mentions("mailto") -> {
                 sendSupportEmail()
             }
-            url.contains("action") -> {
+            link.mentions("action") -> {
                when {
-                   url.contains("collection") -> {
+                   link.mentions("collection") -> {
                        handleCollectionAction(url)
                    }
-                   url.contains("share") -> {
+                   link.mentions("share") -> {
                        // Only a positive novel id opens the share sheet. Any other value does
                        // nothing.
                        val novelId = DeeplinkParser.isActionShareNovel(url)
@@ -794,6 +759,53 @@
         binding.roundCornerProgressBar.setProgress(progress.toFloat())
     }
 
+    /**
+     * An app link together with the part of it that says where it leads. The text of a tag and the
+     * id of a collection can contain any keyword by chance, so they are left out of that part.
+     */
+    private class DeepLink(private val url: String) {
+        private val uri = Uri.parse(url)
+        private val routeText = buildRouteText()
+
+        val isMail = uri.scheme == "mailto"
+
+        /**
+         * True only for a real id query parameter. Opaque links have no query, and asking them for
+         * a parameter throws.
+         */
+        val hasNovelId = uri.isHierarchical && uri.getQueryParameter("id") != null
+
+        fun mentions(keyword: String) = routeText.contains(keyword)
+
+        /**
+         * Only for links with a query, so hasNovelId is checked first.
+         */
+        fun intParameter(name: String): Int? = uri.getQueryParameter(name)?.toIntOrNull()
+
+        private fun buildRouteText(): String {
+            // The authority is included because page or tag can stand there in an app link.
+            val words = listOf(uri.encodedAuthority.orEmpty()) + uri.pathSegments
+            val textOwner = words.indexOfFirst { it == "tag" || it == "collection" }
+            // Without such a word, which includes every opaque link, the whole URL counts.
+            if (textOwner == -1) {
+                return url
+            }
+            val routeWords = if (words[textOwner] == "tag") {
+                // The last piece is used as the tag, so nothing after the word tag can be trusted.
+                words.take(textOwner + 1)
+            } else {
+                // Only the piece right after collection is the id.
+                words.filterIndexed { index, _ -> index != textOwner + 1 }
+            }
+            return listOfNotNull(
+                uri.scheme,
+                routeWords.joinToString("/"),
+                uri.encodedQuery,
+                uri.encodedFragment
+            ).joinToString(" ")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = NovelStoreFragment()
